The finish panel's show ends the activity straight away. Whoever owns the panel gets no chance to act just before that. Work such as saving pending state or stopping a running job has to be hooked in somewhere else, or it is skipped.

The panel should optionally accept an action from its owner that runs right before the activity is finished, and it should give that action the activity. With no action set, show must behave exactly as it does now. Close and detach should keep only hiding the panel.

Right now `show(MainActivity activity)` has a single statement, `activity.finish()`, and a comment saying it does not hide the panel first. Apart from attach, which creates and stores the binding, the other lifecycle methods either hide the panel or defer to the `ExpandablePanel` defaults. Nothing in the class lets the code that creates the panel step in at the moment the activity is about to end. The host builds the panel with a plain `new FinishDialog()`. It probably reaches `show` through the `ExpandablePanel` interface, next to other panels, so it has no natural place to put finish-specific work in front of that call.

The need comes from the panel's own job. It is the one panel whose show ends the activity, so it is the one place where a "before we go" step belongs. Putting that step in `MainActivity`'s own teardown would also fire for every other way the activity ends. That is not the same as the user confirming through this panel.

I want a small nested listener type with one method that takes the `MainActivity`. I also want a field on the panel that holds an optional instance, plus a getter and a setter. `show` reads the field once into a local. If the local is non-null, `show` calls it with the activity, and then calls `activity.finish()` as before.

I considered a bare `Runnable`. The listener would usually need the activity, though, and `show` already has it in hand, so passing it through saves the owner from capturing it separately. A plain nested interface keeps this within what the file already uses and needs no new import. `MainActivity` is already imported, and Java lambdas work against a one-method interface.

I keep the field public because `root`, `view` and `binding` are all public fields in this class. The getter does not go through `Intrinsics.throwUninitializedPropertyAccessException` the way `getRootGroup`, `getView` and `getBinding` do. Those guard properties that must be set before use. This one is optional by design, and null means "no action". The setter accepts null so an owner can drop a listener it set earlier.

On edge cases, if the listener throws, the exception leaves `show` and `activity.finish()` is not reached. I think that is the safer outcome: it is better to keep the activity alive than to end it with half-saved state. I note this in the comment above the call. The listener runs on every call to `show`, not just the first, because the panel does not clear it. `close` and `detach` still only call `hide()` and never touch the listener. The header comment at the top of the class currently says "show ends the activity". That becomes incomplete, so I reword it to mention the optional pre-finish action. The comment inside `show` also needs updating, since it says show calls finish directly.

For an example, take a host that sets no listener and calls `show(activity)`. Today that gives exactly one call, `activity.finish()`. With the new lines the local is null, the branch is skipped, and the result is still exactly one call to `activity.finish()`, so the existing construction site behaves as it does today. Now take a host that sets a listener which records the activity it receives. Calling `show(activity)` first invokes `onBeforeFinish(activity)` with that same activity, and only after that returns does `activity.finish()` run.

A test should pin down three things. With no listener, `show` calls `finish` once and nothing else. With a listener, it is called once with the same activity object, strictly before `finish`. A listener that throws leaves `finish` uncalled. A further case should check that `setFinishListener(null)` after a set restores the plain behaviour, and that `close` and `detach` never invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * An ExpandablePanel whose attach creates and keeps a FinishViewBinding with this panel as item
  * and the activity, and whose getContents hands out the contents group from that binding. show
- * ends the activity, while close and detach only hide the panel; open, display and hide use the
- * ExpandablePanel defaults.
+ * calls the finish listener, if one is set, and then ends the activity, while close and detach
+ * only hide the panel; open, display and hide use the ExpandablePanel defaults.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,14 @@
    public ViewGroup root;
    public View view;
    public FinishViewBinding binding;
+   // Optional listener that show calls right before finishing the activity; null means none.
+   public FinishListener finishListener;
+
+   // Lets the owner of the panel act, for example persist pending state, before the activity
+   // is finished through this panel.
+   public interface FinishListener {
+      void onBeforeFinish(MainActivity activity);
+   }
 
    @Override
    public void display() {
@@ -94,7 +102,13 @@
 
    @Override
    public void show(MainActivity activity) {
-      // Does not hide the panel first; it calls finish on the activity directly.
+      // Does not hide the panel first; it calls the finish listener, if any, with the activity
+      // and then calls finish on the activity. If the listener throws, finish is not reached.
+      FinishListener finishListener = this.finishListener;
+      if (finishListener != null) {
+         finishListener.onBeforeFinish(activity);
+      }
+
       activity.finish();
    }
 
@@ -113,4 +127,14 @@
    public void setBinding(FinishViewBinding binding) {
       this.binding = binding;
    }
+
+   public FinishListener getFinishListener() {
+      // Null is a valid value here: no listener is set and show only finishes the activity.
+      return this.finishListener;
+   }
+
+   public void setFinishListener(FinishListener finishListener) {
+      // Pass null to drop a previously set listener.
+      this.finishListener = finishListener;
+   }
 }
